Repeated taps on the email confirmation screen are handled as if each were the first. Each tap on the resend button starts another resend request while the previous one is still running, so an impatient user can trigger several confirmation emails. A quick second tap on the login button tries to navigate again after the screen has already moved to login, which can crash the app. The resend button should ignore taps while its request is running. A late extra tap on the login button should do nothing instead of failing.

The listener takes an action code, and `onClick` switches on it each time a button is tapped. For code 1 it builds a `ResendEmailConfirmationDomainBody` from the screen's email argument. It asks the use case to prepare the `resendEmailConfirmation` call, subscribes a `ResultObserver`, and adds that observer to the view model's `disposables`. For the default branch, which the login button reaches with code 2, it builds `ActionEmailConfirmationFragmentToLoginFragment` with the source view tag and calls `navigate(directions, navOptions)` on the controller it gets from `NavHostFragment.findNavController`. Neither branch keeps any state between taps, so every tap repeats the whole operation.

For the resend branch this means that two taps a fraction of a second apart start two network calls, two observers and, on success, two confirmation emails. Nothing in the branch checks whether a request is already pending. A user who sees no immediate feedback is quite likely to tap again. For the login branch the effect is worse. `navigate` resolves the action id against the controller's current destination. After the first tap the current destination is already the login screen. That screen probably has no action with this id, so the second call throws an IllegalArgumentException from inside a click handler. A fast double tap usually lands both events before the transition finishes, so this happens in practice.

For resend I want the button that was tapped to stay disabled until the request ends. The clicked view arrives as the `view` parameter, and for code 1 that is the resend button. I disable it immediately before `single.subscribe(observer)`, not earlier. If `prepare` or the repository call threw, the button would otherwise be left disabled with no request running. To re-enable it I attach `doFinally` to the prepared `Single`. That callback runs once on success, on error and on disposal. Disposal matters here because the observer sits in the view model's bag, and clearing the view model must not leave things half done. I do not know which thread `prepare` delivers results on. It probably observes on the main thread, but I can't rely on that, so the re-enable is posted to the view with `post`, which is safe from any thread.

I considered keeping a reference to the pending observer in the listener and skipping taps while it is not disposed. That relies on `ResultObserver` disposing itself when it finishes, and I cannot tell that from here. A disabled button also gives the user visible feedback, which a silently ignored tap does not. `doFinally` comes from RxJava's `Single` and `Action`, and the file already uses that library. The only new import needed for this part is `io.reactivex.functions.Action`. I write the callbacks as anonymous classes to match the file's explicit style.

For login I do not want to add a flag to the listener, because the navigation state already lives in the `NavController`. Before navigating I read `getCurrentDestination()` and ask it for `getAction(directions.getActionId())`. If the destination is null, or has no such action, the tap comes from a screen the user has already left, and I return without navigating. `ActionEmailConfirmationFragmentToLoginFragment` is passed to `navigate` as a `NavDirections`, so `getActionId()` is available. This needs imports for `NavController` and `NavDestination`.

One edge case is an action declared globally on the graph. `getAction` also searches parent graphs, so on the login screen it might still find the action and let the second navigation through. That would not crash, though. The pop-up-to on `loginFragment` inclusive removes the existing login entry before adding the new one, so the back stack still ends with a single login screen. Whether the action is global still has to be checked in the navigation graph, but either way the crash goes away.

The close branch does not need the same treatment. A second tap calls `setResult(-1)` and `finish()` on an activity that is already finishing, and both calls are harmless there. Each `getHostActivity()` result is already null-checked, so a detached fragment does nothing. I leave that branch as it is.

Take the resend button tapped twice within a hundred milliseconds. Today both taps build a body for the same email, both subscribe, and the server receives two resend requests. With the new lines the first tap sets the button disabled before subscribing. The second tap never reaches `onClick`, because a disabled view does not deliver clicks. The server receives one request, and the button becomes tappable again once `doFinally` fires and the posted runnable runs. For the login button tapped twice, today the second `navigate` throws, because the current destination is the login screen. With the new lines `currentDestination.getAction(...)` returns null for that id on the login screen, the branch returns, and the app stays on login.

The header comment says each branch reads arguments or the view model at click time. That stays true, but it should also describe the new behaviour for repeated taps, so I extend it. The comments inside the branches stay accurate. I add a short comment beside each guard that explains why it is there.

A test should pin down three things. After one resend tap the clicked view is disabled and only one subscription happens. After the fake single succeeds or fails and the main looper runs, the view is enabled again. With a controller whose current destination lacks the action id, the login branch does not call `navigate`. A case with a null current destination should also return quietly.

@@ -3,12 +3,16 @@
  * behavior. Action 0 closes the host activity with an OK result, 1 asks the server to resend the
  * confirmation email, and any other value opens the login screen. Each branch reads the fragment's
  * navigation arguments or view model when the click happens, not when the listener is built.
+ * Repeated taps are absorbed: the resend button stays disabled while its request runs, and a
+ * login tap that arrives after this screen has already been left is ignored.
  */
 package app.emailconfirmation;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -18,6 +22,7 @@
 import com.quaderel.kongresmeblarstwa.R;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,8 +65,24 @@
                 Intrinsics.checkNotNullParameter(email, "email");
                 ResendEmailConfirmationDomainBody body = new ResendEmailConfirmationDomainBody(email);
                 ResendEmailConfirmationUseCase useCase = emailConfirmationViewModel.resendEmailConfirmationUseCase;
-                Single single = useCase.prepare(((RestApiManager) useCase.restDomainRepository).resendEmailConfirmation(body));
+                final View resendButton = view;
+                // doFinally re-enables the button after success, error or disposal. The re-enable is
+                // posted because the terminal event may not arrive on the main thread.
+                Single single = useCase.prepare(((RestApiManager) useCase.restDomainRepository).resendEmailConfirmation(body)).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        resendButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resendButton.setEnabled(true);
+                            }
+                        });
+                    }
+                });
                 ResultObserver observer = new ResultObserver(emailConfirmationViewModel, emailConfirmationViewModel.sendEvent, emailConfirmationViewModel.navigateEvent, 12);
+                // The button is disabled only once the request is ready to start, so repeated taps
+                // cannot queue several confirmation emails.
+                resendButton.setEnabled(false);
                 single.subscribe(observer);
                 // Adding the observer to the view model's bag ties the request to the view model's
                 // lifetime, because onCleared disposes the bag and this observer with it.
@@ -78,7 +99,14 @@
                 // Only the source tag is carried over; eventId -1 and a null authorization mode
                 // are passed as fixed values.
                 ActionEmailConfirmationFragmentToLoginFragment directions = new ActionEmailConfirmationFragmentToLoginFragment(sourceViewTag, -1, null);
-                NavHostFragment.findNavController(emailConfirmationFragment).navigate(directions, navOptions);
+                NavController navController = NavHostFragment.findNavController(emailConfirmationFragment);
+                NavDestination currentDestination = navController.getCurrentDestination();
+                // A second tap that arrives after the first one has already left this screen finds a
+                // destination without this action. Navigating again would throw, so the tap is ignored.
+                if (currentDestination == null || currentDestination.getAction(directions.getActionId()) == null) {
+                    return;
+                }
+                navController.navigate(directions, navOptions);
                 return;
         }
     }
